Saving a new password on the account screen leaves the screen in an inconsistent state. When the save request fails, or the server rejects it, the row still looks editable with the "保存" button. The next press wipes the typed password instead of resubmitting it. Pressing the button again while the request is still running clears the field. A later success then stores and displays an empty or edited password that the server never received. After a failed save, the user should be able to submit the same input again. Presses during a pending save should do nothing, and only the password actually submitted should be recorded.

The password row has two modes, and the `alert` flag is meant to track them. When `alert` is false, a press on `buttom_pw` calls `changeSaveBtn(false)`. That empties the field, makes it visible, hides `textViewOld` and relabels the button "保存". When `alert` is true, the press validates the trimmed input. An unchanged password returns to read-only mode at once. A changed one goes to `alertPwd`.

`alertPwd` checks the network first and then sets `alert = false` and shows the progress view, and the save is answered through `callBackSuccess` or `callBackFailed`. The trouble is that `alert` is cleared before anything is known. The visible row is still in edit mode: the field is showing, the label is "保存", and the user's input is still there.

Take the failure path first. `callBackFailed` forwards to the activity and hides `pb`, and its own comment says the next press "takes the else branch and reopens edit mode with an empty field". The rejection path behaves the same way. When `updateView` sees a non-zero `getErrcode()`, it only toasts "修改失败，请重新提交！" and leaves `alert` false. So the toast asks the user to resubmit, but the first press of the unchanged "保存" button throws the typed password away. The user then has to type it again and press once more. The flag and the screen disagree, and the mismatch is caused only by clearing `alert` early.

The second problem is worse. While the progress view shows, nothing stops the button. `alert` is already false, so a second press runs `changeSaveBtn(false)` and sets the field to "". When the success answer arrives, `updateView` calls `changeSaveBtn(true)`. That reads `editText` at that moment, puts the text into `textViewOld` and calls `User.getInstance().setPasswd` with it. The stored password becomes "". The same thing happens without a second press if the user keeps typing while waiting. Whatever is in the field then gets recorded, even though the server received something else.

A concrete case shows both problems. The user is in edit mode, types "abc1234" and presses save. `alertPwd("abc1234")` runs and `alert` becomes false. If the request fails, the current code hides progress, and the next press leaves the field empty with the button still reading "保存". With the change, `alert` is still true, so the next press validates "abc1234" again and calls `alertPwd("abc1234")` a second time. In the race case, the user presses save with "abc1234" and presses again before the answer. Today the field is cleared, and the success answer records "" as the user's password. With the change, the second press is ignored, and the success answer records "abc1234".

My fix has three parts. First, `alert` stays true until a save actually succeeds, so it follows the visible mode again. Second, the fragment remembers the password that `alertPwd` submitted, in a new private field that is null when no save is pending. Third, `buttom_pw` presses return immediately while that field is set. On success, `updateView` writes the remembered password back into `editText` before calling `changeSaveBtn(true)`. It then clears `alert`, so the read-only view and `User` both get exactly the submitted value.

I considered simpler options. One is to disable the button while `pb` is visible. But `pb` is hidden on every `callBackSuccess`, whatever the action. Its visibility is also a view property, not a statement about the password request, so I prefer a field tied to the password request. Another option is to set `alert = true` again in both failure paths and keep the early clear. That fixes resubmission but not the race, because presses during the request would still see whatever value `alert` had. Keeping `alert` true throughout and blocking presses with the pending field covers both cases in one model.

I also don't want to change `changeSaveBtn`'s signature to pass the text in. The unchanged-password branch in `onClick` calls `changeSaveBtn(true)` and relies on it reading the field, and that path is fine. Putting the submitted value back into the field before the success call is the smallest change that keeps that method's contract. Checking `pendingPwd != null` before `setText` covers the unlikely case of a success for `ACTION_ALERTPASSWORD` arriving when nothing is pending. In that case the field is used as it is today.

The pending value has to be cleared on every way a password answer can end. In `callBackSuccess` I put the clear in a `finally` after the existing try/catch around `updateView`. That way an exception, which is reported as a timeout toast, also unblocks the button. Because `alert` is no longer touched before the answer, that exception path leaves the row in edit mode with the input intact, which fits the toast. Inside `updateView` the success branch reads the pending value before the `finally` runs, so the ordering works. In `callBackFailed` I clear it only when the action is `Uris.ACTION_ALERTPASSWORD`. That matches how `callBackSuccess` already filters on that action, so a failure for some other action, if this fragment ever gets one, does not release the guard early.

The offline branch of `alertPwd` returns before the pending value is set. It already left `alert` true, so it keeps working as its comment describes. The user stays in edit mode and can try again, and presses are not blocked. The validation order in `onClick` and the message strings are unchanged. So are the success toast and `exitApp` and the other navigation cases. The rejection toast keeps its text. Only the state left behind it changes: edit mode with the typed input still there.

Several comments become false and need rewording. The ones on `alertPwd` and `callBackFailed` describe the old flag handling, and the one on `updateView` describes where the stored password comes from. The Javadoc on `alert` should say it also covers the time a save is in flight. The note in `init` about which callbacks hide `pb` stays true, because progress hiding is not changed.

One thing probably needs checking outside this class. `MyFragmentMain` creates the fragment with `new PasswordManager()`, and it probably routes the password answers here. If it ever delivers neither callback for a save, the button would stay blocked until the fragment is recreated. Given that both callbacks are forwarded through here today, I accept that risk.

A test should pin down three cases. A failed or rejected save followed by a press should call `alertPwd` again with the same text, not empty the field. A press while a save is pending should change neither the field nor `alert`. A successful answer should store the submitted password in `User`, even if the field was edited while waiting, and leave `alert` false. A fourth check is that an exception inside `updateView` still allows the next press to go through.

@@ -50,9 +50,14 @@
     private View pb;
     private EditText editText;
     /**
-     * True while the password row is in edit mode; the save button's meaning depends on it.
+     * True while the password row is in edit mode, including while a save is in flight; the save
+     * button's meaning depends on it.
      */
     private boolean alert;
+    /**
+     * Password submitted by alertPwd and not yet answered; null while no save is in flight.
+     */
+    private String pendingPwd;
     private RelativeLayout exitApp;
     MyFragmentMain myFragmentMain;
     /**
@@ -119,16 +124,20 @@
     }
 
     private void updateView(BaseBean bb) {
-        // Error code 0 means success. changeSaveBtn(true) then copies the typed password into
-        // User.
+        // Error code 0 means success. The submitted password is put back into the field first,
+        // so changeSaveBtn(true) copies exactly what was sent into User.
         if (bb.getErrcode() == 0) {
-
+            if (pendingPwd != null) {
+                editText.setText(pendingPwd);
+            }
+            alert = false;
             changeSaveBtn(true);
 
             MyToast.makeText(myFragmentMain,
                     myFragmentMain.getString(R.string.password_save_success)).show();
 
         } else {
+            // Edit mode stays open with the typed input, so the next press submits it again.
             MyToast.makeText(myFragmentMain, "修改失败，请重新提交！").show();
         }
     }
@@ -175,6 +184,11 @@
                 myFragmentMain.startActivity(intent3);
                 break;
             case R.id.buttom_pw:
+                // While a save is in flight the press is ignored, so the field cannot be cleared
+                // or resubmitted before the answer arrives.
+                if (pendingPwd != null) {
+                    return;
+                }
                 // In edit mode the input is checked in this order: empty, vaildPassword, shorter
                 // than 6, longer than 12. The first failure shows its toast and stays in edit
                 // mode.
@@ -238,9 +252,9 @@
                     myFragmentMain.getString(R.string.netstate_notavaible)).show();
             return;
         }
-        // Clears edit mode and shows progress; callBackSuccess or callBackFailed hides the
-        // progress again.
-        alert = false;
+        // Edit mode stays on and progress shows; callBackSuccess or callBackFailed hides the
+        // progress again, and only a successful answer leaves edit mode.
+        pendingPwd = pwd;
         pb.setVisibility(View.VISIBLE);
 
     }
@@ -284,7 +298,8 @@
     public void callBackSuccess(String action, JSONObject json, Map<String, String> params,
                                 boolean isShow, BaseBean bean, Object... obj) {
         // The activity handles the response first; only ACTION_ALERTPASSWORD updates this screen.
-        // An exception there is reported as a timeout toast.
+        // An exception there is reported as a timeout toast and leaves edit mode open. Either
+        // way the save is no longer pending, so the button works again.
         myFragmentMain.callBackSuccess(action, json, params, isShow, bean, obj);
         pb.setVisibility(View.GONE);
         if (action.equals(Uris.ACTION_ALERTPASSWORD)) {
@@ -293,6 +308,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 MyToast.makeText(myFragmentMain, getText(R.string.timeout)).show();
+            } finally {
+                pendingPwd = null;
             }
         }
 
@@ -301,10 +318,13 @@
     @Override
     public void callBackFailed(String action, Exception error, Map<String, String> params,
                                boolean isShow, Object... obj) {
-        // alert was already cleared in alertPwd, so the next button press takes the else branch
-        // and reopens edit mode with an empty field.
+        // alert is still true, so the row stays in edit mode with the typed password and the
+        // next button press validates and submits it again.
         myFragmentMain.callBackFailed(action, error, params, isShow, obj);
         pb.setVisibility(View.GONE);
+        if (action.equals(Uris.ACTION_ALERTPASSWORD)) {
+            pendingPwd = null;
+        }
 
     }
 
